The captcha dialog trusts that every image it receives can be displayed. An image text without a comma, or with nothing after it, makes the result handler throw. Data that does not decode to a picture blanks the image but still replaces the expected answer, so the user must match a code they cannot see. A captcha with no displayable image should be ignored, leaving the previous image and its answer in place. Image text sent as bare Base64, without the data URI prefix, should display normally. Well-formed captchas must behave as they do now.

The handler takes the image text of a captcha, splits it on commas, takes the element at index 1, decodes that as Base64, turns the bytes into a bitmap, sets the bitmap on imgCode and then stores the dto as the expected answer. Every step assumes the one before it worked. The comment above the final assignment promises that the expected code belongs to the image on screen, but nothing in the code enforces that promise when the image is bad.

There are two distinct failures. The first is an exception inside onChanged: the array from split may have only one element, and Base64.decode can throw IllegalArgumentException on wrong padding. The second is quieter. BitmapFactory.decodeByteArray does not throw for bytes that are not a picture; it returns null. That null goes straight into setImageBitmap, which clears the view, and the new dto is stored anyway. The user then faces an empty picture while the dialog holds an answer that was never shown.

Take the text "data:image/png;base64,". Java's split drops trailing empty strings, so the result has length 1 and index 1 throws ArrayIndexOutOfBoundsException. With the new lines, the part after the comma is an empty string, it decodes to no bytes, no bitmap comes out, and the handler returns before touching the view or the answer. Now take "data:image/png;base64,AAAA". Today that decodes to three zero bytes, the bitmap is null, the image is blanked and the dto becomes the expected answer. Afterwards the bitmap is still null, but the handler stops there, so whatever was on screen stays together with its own answer.

I want the decoding in one small private method that yields either a bitmap or null, with the handler deciding once what to do about null. Checking the array length in place would cure only the index error and leave the blank image. Wrapping the whole handler body in a try would catch the exceptions but also miss the null bitmap, and it would hide unrelated faults from the view code. Catching only IllegalArgumentException around the Base64 and bitmap calls keeps the net narrow.

For finding the payload I prefer substring after the first comma to a split. When there is no comma, indexOf gives -1, adding one gives 0, and the whole text is kept. Bare Base64 therefore works without a branch of its own, where today it throws. For a normal data URI with a single comma the payload is exactly the text that index 1 gives now. Only a text with a second comma would differ, since everything after the first one is passed on, and Base64 data has no commas in it. A missing image text also counts as no image, so it takes the same route as the other bad cases.

Ignoring the bad result fits how this dialog treats things it cannot use. Clearing both the image and the answer would also keep them consistent, but it would throw away a captcha the user may be halfway through typing. Requesting a replacement automatically is tempting, yet a server that keeps sending broken images could turn that into an endless loop, so I leave it out.

One consequence needs wording. If the very first captcha is bad, imageDTO stays null, so the field's comment about waiting for the first captcha to arrive becomes inaccurate; it has to speak of the first captcha that can be shown. The summary at the top of the file needs the same qualification. CommonViewModel uses this dialog, and no public method or field changes its signature, so it needs no adjustment.

A test should feed mLiveData a good captcha followed by each bad form: nothing after the comma, wrong padding, and bytes that are not a picture. After each one, the first image and the first code should still be in force. Two more cases are worth pinning: a bare Base64 picture is displayed and its code accepted, and a second good captcha still replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a captcha image and checks the code the user types. initData observes mLiveData and then
  * asks NetworkHelper to fill it. An ImageDTO result is decoded into a bitmap for imgCode and kept
- * as the expected answer. On confirm the typed text is compared with that answer: a match shows a
- * success toast, calls the optional callback and dismisses, and a mismatch shows an error toast.
+ * as the expected answer; one whose image cannot be decoded is ignored. On confirm the typed text
+ * is compared with that answer: a match shows a success toast, calls the optional callback and
+ * dismisses, and a mismatch shows an error toast.
  */
 package com.galvirex.health.ui.dialog;
 
@@ -26,8 +27,8 @@
 
     private ICallBack iCallBack;
     /**
-     * This field stays null until the first captcha arrives, and until then a confirm click only
-     * shows the toast of the typed text.
+     * This field stays null until the first captcha with a decodable image arrives, and until then
+     * a confirm click only shows the toast of the typed text.
      */
     private ImageDTO imageDTO;
     public MutableLiveData<Object> mLiveData = new MutableLiveData<>();
@@ -74,17 +75,42 @@
             public void onChanged(@Nullable Object result) {
                 if (result instanceof ImageDTO) {
                     ImageDTO dto = (ImageDTO) result;
-                    // the image arrives as a data URI; decode the Base64 part after the comma
-                    byte[] imageAsBytes = Base64.decode(dto.getImg().split(",")[1], Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+                    Bitmap bitmap = decodeCaptcha(dto.getImg());
+                    if (bitmap == null) {
+                        // There is nothing to show for this captcha, so its code must not become
+                        // the expected answer. The previous image and answer stay in place.
+                        return;
+                    }
                     getBinding().imgCode.setImageBitmap(bitmap);
-                    // The answer is stored only after the bitmap is set, so the expected code
-                    // belongs to the image on screen.
+                    // Only a captcha with a decoded image gets this far, so the expected code
+                    // always belongs to the image on screen.
                     imageDTO = dto;
                 }
             }
         });
         NetworkHelper.getInstance().captchaImage(mLiveData);
+    }
+
+    /**
+     * Turns the image text of a captcha into a bitmap. The text is either a data URI, where the
+     * Base64 part follows the comma, or the bare Base64 part. Returns null when no image can be
+     * made from it.
+     */
+    @Nullable
+    private Bitmap decodeCaptcha(@Nullable String img) {
+        if (img == null) {
+            return null;
+        }
+        // without a comma indexOf gives -1, so the whole text is kept
+        String data = img.substring(img.indexOf(',') + 1);
+        try {
+            byte[] imageAsBytes = Base64.decode(data, Base64.DEFAULT);
+            // decodeByteArray returns null for bytes that are not an image
+            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        } catch (IllegalArgumentException e) {
+            // the text is not valid Base64
+            return null;
+        }
     }
 
     public ICallBack getCallBack() {
